When a follow state is changed from outside through updateFollowState, rows already on screen keep showing the old like button until something rebinds them, unless the caller also finds the holder and corrects it. Affected rows should show the new state on their own, for every row with that id, without the rest of the row being bound again. Existing callers should keep working unchanged.

updateFollowState walks over items and sets isFollowed on every entry whose id matches, and that is all it does. Its own comment says that the adapter is not notified, so the model and the visible row can disagree. OrganizationSearchActivity calls updateFollowState and also looks up a holder through indexOfOrganization, which suggests that callers compensate by hand. That lookup only helps when the holder is found, and indexOfOrganization yields a single position even if several entries share the id. The adapter knows which positions it has just changed, so it is the right place to announce them.

The plainest remedy is notifyItemChanged(index) without a payload, but that leads to a complete holder.bind for a change that concerns one button. It would probably reload the logo, and the default item animator may cross-fade the whole row. I prefer to pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the follow marker, only setLiked runs, with the current flag from items. In all other cases, including an empty payload list, the call goes to super, which delegates to the existing two-argument onBindViewHolder, so ordinary binding stays as it is.

Take two items with ids 7 and 9, both visible and not followed. Today updateFollowState(9, true) sets the flag of the second item, but its button still shows the unfollowed state until the row is rebound. With the change, the same call also invokes notifyItemChanged(1, PAYLOAD_FOLLOW_STATE), and at the next layout the holder at position 1 receives setLiked(true). For updateFollowState(12, true) no id matches, so no flag changes and nothing is notified, which matches today's result.

I considered notifying only when the flag really differs from the new value. However, setLiked can be called on a holder without touching the item, so an equal flag does not prove that the button is right. Notifying on every match costs one small rebind and always brings the row back in line with its item. A caller that still corrects the holder itself sets the same value a second time, which is harmless. There is one new constraint: updateFollowState now has to run on the main thread and outside a layout pass, as any adapter notification does. The activity probably calls it from UI callbacks already, but that should be checked.

A test should register an adapter data observer and pin down that a matching id reports its position with a payload, that duplicate ids report each position, and that an unknown id reports nothing. It should also check that a bind with the follow payload changes the like button only, while a bind with an empty payload list still fills the whole row. The comment on updateFollowState has to change too, because its statement that the adapter is not notified becomes false.

@@ -30,6 +30,24 @@
      */
     private var items: List<Organization> = ArrayList()
 
+    private companion object {
+        // Marks a change that only concerns the like button of a row
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * A row that only changed its follow state gets its like button updated and nothing else.
+     * Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.setLiked(items[position].isFollowed)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
 
@@ -165,12 +183,16 @@
     }
 
     /**
-     * Changes the flag on every item with this id but does not notify the adapter, so rows already
-     * shown keep their like state until they are rebound or updated through setLiked.
+     * Changes the flag on every item with this id and notifies the adapter, so rows already shown
+     * update their like button. Rows are notified even if the flag was already set, because
+     * setLiked can make a button differ from its item. Call it on the main thread, outside layout.
      */
     fun updateFollowState(orgId: Int, isFollowed: Boolean) {
-        this.items.forEach {
-            if(it.id == orgId) it.isFollowed = isFollowed
+        this.items.forEachIndexed { index, org ->
+            if(org.id == orgId) {
+                org.isFollowed = isFollowed
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
         }
     }
 
